When an ordinary Java exception is wrapped into a SymphonyException, its error code is almost always 4000, even when one of the documented codes plainly fits. A missing file, an index out of range, a bad number, a broken archive or an illegal argument all look alike to code that checks getErrorCode(). Wrapped exceptions should report the matching code, also when the telling exception is only a cause, and their text should then start with that code. Messages that already carry a four-digit code, and exceptions that match nothing, must come out as they do today.

creatSymphonyException(Exception) decides everything from text. It takes the exception's own message, then the message of its direct cause, and passes that string to SymphonyException, which reads the error code from whatever stands before the first colon. Only when both messages are missing does it look at the type, and then only for NullPointerException.

That works for messages written in the coded form, such as "4003:Argument is out of bound". It does not work for exceptions raised by the Java platform, whose messages know nothing of these codes. They fall through to 4000, so the caller learns that something failed but not what, although the class publishes codes for exactly these cases.

Take an IllegalArgumentException with the message "size must be positive". Today the wrapper's text is that same sentence and its code is 4000. What I want is "4007:size must be positive" with code 4007. Likewise a FileNotFoundException saying "report.odt (No such file or directory)" gives 4000 now and should give 4001, with the code and a colon in front of the same words.

The present treatment of NullPointerException shows the awkwardness best. Without any message it becomes "4007:Illegal Agument", code 4007. With the message "name" it becomes plain "name", code 4000. The better described failure gets the worse code. With the type deciding, the second case becomes "4007:name", and the first keeps its text to the letter, spelling included, because somebody may compare against it.

I keep the mapping small and limited to types whose meaning is clear: FileNotFoundException to 4001, IndexOutOfBoundsException to 4003, ZipException to 4006, NumberFormatException to 4009, and IllegalArgumentException and NullPointerException to 4007. NumberFormatException extends IllegalArgumentException, so it has to be tested first or it would never reach 4009. There is a separate code for null objects, but NullPointerException already means 4007 here, and I don't want two answers for one type.

FileNotFoundException is a slight compromise. Java also throws it when a file exists but cannot be opened, for instance for lack of permission. The type alone cannot tell the two apart, and the detail is only in platform-dependent text that I will not parse. Since the original message is kept behind the code, the user still sees the real reason.

Platform exceptions often arrive wrapped. A RuntimeException built around a FileNotFoundException for "report.odt" has the message "java.io.FileNotFoundException: report.odt", and the part before the colon is no number, so today it yields 4000. I therefore walk from the exception down through its causes and let the first recognised one decide, which gives "4001:java.io.FileNotFoundException: report.odt". Starting at the outside means that an explicit IllegalArgumentException around an I/O failure still counts as an illegal argument.

A SymphonyException found among the causes already carries the best answer, so its code is taken over. I trust a leading number only on that type when looking at causes; a foreign cause whose text happens to begin with a year and a colon should not set the code. The walk stops after ten levels, because Java does not prevent two exceptions from naming each other as cause, and an error path must never hang.

For the chosen text itself, four digits followed by a colon mean that it is coded already, and it goes through untouched whatever the exception type is. This is the form the class comment describes, and it protects codes that other parts of the program may define for themselves. One consequence is that an IllegalArgumentException saying "8080: port in use" still reports 8080, as now. A text like "12:30 is no date" on the same type is not in that form, so it gets 4007 in front instead of being read as code 12.

When no type in the chain is recognised, I leave the message alone rather than prefixing it with 4000. SymphonyException arrives at 4000 for uncoded text anyway, so the prefix would alter visible wording without telling anyone more. Exceptions from the office interface are probably of their own types rather than the Java ones, so they would come out as before. Mapping them would need types that this class does not use today, and that is better treated as a separate decision.

A recognised type without any message needs a text. An IndexOutOfBoundsException with neither message nor cause is "4000:Unknown exception" today; it should become "4003:Argument is out of bound". The class has fixed texts for its codes, so I pair the two in one private table. It covers 4001 to 4016 rather than only the mapped types, since a nested SymphonyException may supply any of them; a code outside the table falls back to the general unknown-error text. An empty message on a recognised type gets the same treatment, because a bare "4007:" would help nobody.

An alternative is to have each caller pick a code before wrapping. Several callers simply catch an exception and throw the result of creatSymphonyException(e), so that would spread the same type checks over many classes. Doing it here serves them all, with no change to any signature. The String variant stays as it is: it has no exception to inspect, and its callers build the coded text themselves.

The visible effects are limited but real. Code that treats 4000 as the sign of any wrapped platform failure will see more specific numbers, and getMessage() for those failures begins with a code. Whether anything in the program compares against 4000 in that way still has to be checked. The nested exception remains the one passed in, so stack traces lose nothing. The comments on the affected codes should name the types that lead to them, so API users need not guess.

Tests should pin each mapped type with a message, with NumberFormatException giving 4009 and not 4007. They should also cover NullPointerException with and without text, a recognised cause under a plain RuntimeException, a nested SymphonyException, and two exceptions that are each other's cause. Just as important are the unchanged results: a message starting with "4003:" on an IllegalArgumentException, an unrecognised exception with ordinary text, and one with no text at all, which must still give "4000:Unknown exception".

@@ -1,4 +1,7 @@
 package com.ibm.symphony.javaapi.exception;
+
+import java.io.FileNotFoundException;
+import java.util.zip.ZipException;
 
 /**
  * All exceptions that Symphony Java API throws will be wrapped to
@@ -6,6 +9,11 @@
  * detail. It likes "[ErrorCode]:[error message]".
  * <p>
  * The [ErrorCode] will be a four digital number. such as "4000".
+ * <p>
+ * An exception that is wrapped without an [ErrorCode] in its message gets the one that fits its
+ * type, or else the type of the nearest cause that is recognised. The comment of each error code
+ * names the exception types that lead to it. An exception that is not recognised keeps its
+ * message as it is.
  * <p>
  * Using "getMessage()" method of Exception can get the error message with [ErrorCode] and [error message].
  * <p>
@@ -111,12 +119,13 @@
 	public static String EXECUTE_ACTION_ERROR = "failed to execute the action";
 	
 	/**
-	 * unknown error
+	 * unknown error, also if neither a wrapped exception nor its causes are recognised
 	 */
 	public static int ErrUnknown = 4000;
 	
 	/**
-	 * file not exist
+	 * file not exist. Used for a wrapped FileNotFoundException, which Java also throws for a
+	 * file that exists but can't be accessed.
 	 */
 	public static int ErrFileNotExists = 4001;
 	/**
@@ -124,7 +133,7 @@
 	 */
 	public static int ErrPathNotExists = 4002;
 	/**
-	 * error args out of bound
+	 * error args out of bound. Used for a wrapped java.lang.IndexOutOfBoundsException.
 	 */
 	public static int ErrOutOfBound = 4003;
 	/**
@@ -136,11 +145,12 @@
 	 */
 	public static int ErrCantCreatFile = 4005;
 	/**
-	 * wrong format
+	 * wrong format. Used for a wrapped ZipException.
 	 */
 	public static int ErrFileFormat = 4006;
 	/**
-	 * args is illegal
+	 * args is illegal. Used for a wrapped java.lang.IllegalArgumentException or
+	 * NullPointerException.
 	 */
 	public static int ErrIllegalArgument = 4007;
 	/**
@@ -148,7 +158,7 @@
 	 */
 	public static int ErrNullObject = 4008;
 	/**
-	 * value of argument is illegal not uno exception
+	 * value of argument is illegal not uno exception. Used for a wrapped NumberFormatException.
 	 */
 	public static int ErrIllegalValue = 4009;
 	/**
@@ -186,41 +196,68 @@
 	public static int ErrExecuteAction = 4016;
 	
 	/**
-	 * create SymphonyException
+	 * How many exceptions of a cause chain are looked at, since a chain may contain a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * The fixed text of each error code, used if a recognised exception has no message.
+	 */
+	private static final String[] DEFAULT_MESSAGES = {
+		ErrFileNotExists + ":" + FILE_NOT_FOUND,
+		ErrPathNotExists + ":" + PATH_NOT_EXIST,
+		ErrOutOfBound + ":" + OUT_OF_BOUND,
+		ErrCantOpenFile + ":" + FILE_OPEN_FAIL,
+		ErrCantCreatFile + ":" + FILE_CREATE_FAIL,
+		ErrFileFormat + ":" + WRONG_FILE_FORMAT,
+		ErrIllegalArgument + ":" + ILLEGAL_ARGUMENT,
+		ErrNullObject + ":" + NULL_OBJECT,
+		ErrIllegalValue + ":" + ILLEGAL_VALUE,
+		ErrIdExist + ":" + ID_EXIST,
+		ErrCommandNotExist + ":" + COMMAND_NOTEXIST,
+		ErrActionNotExist + ":" + ACTION_NOTEXIST,
+		ErrUnsupportType + ":" + UNSUPPORT_TYPE,
+		ErrLoadNothing + ":" + NOTHINGLOAD,
+		ErrObjectNotExist + ":" + OBJECT_NOTEXIST,
+		ErrExecuteAction + ":" + EXECUTE_ACTION_ERROR
+	};
+	
+	/**
+	 * create SymphonyException. If the message has no error code yet, the code that fits the type
+	 * of the exception or of its nearest recognised cause is put in front of it.
 	 * @param e exception
 	 * @return SymphonyException exception
 	 */
 	public static SymphonyException creatSymphonyException(Exception e){
-		SymphonyException exp = null;
 		// The caller must not pass null, since e.getMessage() would throw. Messages are used in
 		// this order: the exception's own message, then its cause's message, then a fixed coded
-		// text.
-		if(e.getMessage() == null){
-			if(e.getCause() != null && e.getCause().getMessage() != null){
-				// The cause's message becomes the text, but e itself is kept as the nested
-				// exception.
-				exp = new SymphonyException(e.getCause().getMessage(), e);
+		// text. In each case e itself is kept as the nested exception.
+		String message = e.getMessage();
+		if(message == null && e.getCause() != null){
+			message = e.getCause().getMessage();
+		}
+		if(hasErrorCode(message)){
+			return new SymphonyException(message, e);
+		}
+		if(message == null && e instanceof NullPointerException){
+			// The "4007:" prefix must stay because SymphonyException reads the code from the
+			// text before the first ':'.
+			return new SymphonyException("4007:Illegal Agument", e); //$NON-NLS-1$
+		}
+		
+		int errorCode = findErrorCode(e);
+		if(errorCode == ErrUnknown){
+			if(message == null){
+				return new SymphonyException("4000:Unknown exception", e); //$NON-NLS-1$
 			}
-			else{
-				if(e instanceof NullPointerException){
-					// A NullPointerException with no message maps to 4007, ErrIllegalArgument. The
-					// "4007:" prefix must stay because SymphonyException reads the code from the
-					// text before the first ':'.
-					exp = new SymphonyException("4007:Illegal Agument", e); //$NON-NLS-1$
-				}
-				else{
-					// Any other exception without a usable message gets code 4000, ErrUnknown.
-					exp = new SymphonyException("4000:Unknown exception", e); //$NON-NLS-1$
-				}
-				
-			}
-		}
-		else{
 			// A message without a numeric prefix before ':' yields error code 4000 in
 			// SymphonyException.
-			exp = new SymphonyException(e.getMessage(), e);
-		}
-		return exp;
+			return new SymphonyException(message, e);
+		}
+		if(message == null || message.length() == 0){
+			return new SymphonyException(findDefaultMessage(errorCode), e);
+		}
+		return new SymphonyException(errorCode + ":" + message, e);
 	}
 	
 	/**
@@ -233,4 +270,68 @@
 		// gives 4003, while text with no colon, or a null message, gives 4000.
 		return new SymphonyException(message);
 	}
+	
+	/**
+	 * Whether the message starts with a four digital error code and ':'.
+	 */
+	private static boolean hasErrorCode(String message){
+		return message != null && message.matches("(?s)[0-9]{4}:.*"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Find the error code for an exception. The outermost exception that is recognised decides.
+	 * @return the error code, ErrUnknown if nothing in the cause chain is recognised
+	 */
+	private static int findErrorCode(Throwable e){
+		Throwable current = e;
+		for(int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++){
+			String message = current.getMessage();
+			// Only a SymphonyException is trusted to mean an error code by a leading number.
+			if(current instanceof SymphonyException && hasErrorCode(message)){
+				return Integer.parseInt(message.substring(0, message.indexOf(':')));
+			}
+			int errorCode = findErrorCodeByType(current);
+			if(errorCode != ErrUnknown){
+				return errorCode;
+			}
+			current = current.getCause();
+		}
+		return ErrUnknown;
+	}
+	
+	/**
+	 * Map the type of a single exception to an error code, without looking at its cause.
+	 */
+	private static int findErrorCodeByType(Throwable e){
+		if(e instanceof FileNotFoundException){
+			return ErrFileNotExists;
+		}
+		if(e instanceof IndexOutOfBoundsException){
+			return ErrOutOfBound;
+		}
+		if(e instanceof ZipException){
+			return ErrFileFormat;
+		}
+		// NumberFormatException is an IllegalArgumentException, so it must be checked first.
+		if(e instanceof NumberFormatException){
+			return ErrIllegalValue;
+		}
+		if(e instanceof IllegalArgumentException || e instanceof NullPointerException){
+			return ErrIllegalArgument;
+		}
+		return ErrUnknown;
+	}
+	
+	/**
+	 * Get the fixed text of an error code, with the code in front.
+	 */
+	private static String findDefaultMessage(int errorCode){
+		String prefix = errorCode + ":";
+		for(int i = 0; i < DEFAULT_MESSAGES.length; i++){
+			if(DEFAULT_MESSAGES[i].startsWith(prefix)){
+				return DEFAULT_MESSAGES[i];
+			}
+		}
+		return prefix + UKNOWN_ERROR;
+	}
 }
